In a work's details list, voice clips cannot be switched directly. While one clip is playing, tapping the play button of a different clip only stops the current one. The new clip does not start, and the row that was playing keeps its stop icon. Any redraw of the list, such as the one after a download finishes, also brings every row back with the plain play icon even though a clip is still playing. Tapping another clip should switch playback to it, and only one row should show the stop icon: the one actually playing, including after redraws and after a new clip is pushed to the top.

Today every voice button shares one MediaPlayer. The click listener checks only whether that player is playing. If it is, it stops the player and sets the tapped button to the play icon. Otherwise it releases the old player and starts a new one. The check ignores which row is playing. When row 1 is playing and I tap row 3, the player stops and row 3's button, which already showed the play icon, gets it again. Row 1's button keeps the stop icon it received when it started, and nothing plays for row 3. The user has to tap row 3 a second time.

There is a second gap. Rows are never recycled, and getView inflates a fresh layout on every call. So every redraw produces buttons with the layout's default icon. The handler calls notifyDataSetChanged when it gets what 2 to hide a progress bar, so a redraw during playback is normal. After one, the playing row no longer shows the stop icon, and the only button the completion listener can reset is the one it captured, which may no longer be on screen.

I want the adapter to remember which row is playing. A new field, playingPosition, holds that row's position, or -1 when no row is playing. Next to pbList I keep a btnList that maps each drawn voice row's position to its button, filled in getView the same way pbList is. That follows the pattern the class already uses for progress bars. It also gives me the current button for a position, not a captured one that a redraw may have replaced. A small helper, resetPlayingButton, puts the play icon back on btnList.get(playingPosition) when that entry exists and sets playingPosition to -1. For -1 the map lookup returns null, so the helper is a no-op when nothing is playing.

The click rule becomes: if the player is playing and the tapped position equals playingPosition, stop it, reset this button and clear the position. That keeps the old stop-on-tap behaviour for the playing row. In every other case, first call resetPlayingButton so the previous row loses its stop icon, then release and rebuild the player as before. When the local file exists, playingPosition is set to the tapped position right after start() and the stop icon. It is set after start() so that a failed prepare, which makes start() throw into the outer catch, leaves nothing marked as playing. The completion listener still resets btn, and it also calls resetPlayingButton so the row on screen is corrected even after a redraw.

One option I reject is calling notifyDataSetChanged after each tap and letting getView paint every row from playingPosition. It is tempting because getView has to honour playingPosition anyway. But a redraw replaces the entry in pbList, and DownFile holds the bar it was given. If a download starts in the same tap, the new row's bar would probably hide it. So the tap changes only the two buttons involved, and getView only paints the stop icon when position equals playingPosition and mPlayer is non-null and isPlaying(). isPlaying() is safe on the current player, because mPlayer is only released when it is being replaced.

The download branch needs care. It starts DownFile with the new player, and probably DownFile plays the clip once the file arrives, though that still has to be checked. I record playingPosition for that row too. Then a later tap on another row releases this player and resets the row. If DownFile does start playback, the redraw triggered by what 2 shows the stop icon because isPlaying() is true. If it does not, the isPlaying() guard keeps the icon plain, and a tap on that row falls into the restart path exactly as today.

addItem inserts at index 0, shifting every item down by one. I increment playingPosition when it is not -1, so the playing clip keeps its identity across the insert. As with pbList and the tags, btnList keeps the old keys until the rows are redrawn, and the comment there should say so. The header comment's claim that a tap stops a playing clip is now only true for the playing row, so I correct it too. The comment in the download branch needs to mention that the row is recorded as playing.

An example: voice rows at positions 1 and 3, row 1 playing, so playingPosition is 1. Under the present lines, tapping row 3 stops the player, row 1 keeps the stop icon, and row 3 stays silent. Under the new lines, row 1 goes back to the play icon, row 3 starts, its button shows the stop icon, and playingPosition is 3. Tapping row 3 again stops it and sets playingPosition to -1. If addItem is called while row 3 plays, playingPosition becomes 4, matching the item's new index.

Callers keep working. getmPlayer still returns the shared player, and the activity's stop() on it does not go through this logic. The first tap from a freshly built row still plays, because nothing is playing and resetPlayingButton does nothing. A test should pin down three things. Tapping a second voice row while the first plays leaves the player playing the second clip. Tapping the playing row again stops it. After notifyDataSetChanged during playback, getView for the playing position returns a button with the stop background.

@@ -1,8 +1,10 @@
 /*
  * Shows a work's details as a mixed list of text comments and voice clips, copying the given
- * entries into its own list. Voice rows get play buttons that all share one MediaPlayer. A tap
- * stops a playing clip; otherwise it plays the local file, or starts a DownFile with a progress
- * bar when the file is missing. pbList maps positions to those bars, and mHandler hides the bar
+ * entries into its own list. Voice rows get play buttons that all share one MediaPlayer. A tap on
+ * the playing row stops its clip; a tap on any other row resets the playing row's icon and plays
+ * the local file, or starts a DownFile with a progress bar when the file is missing. playingPosition
+ * remembers the playing row so redraws keep its stop icon. pbList maps positions to those bars,
+ * btnList to the play buttons, and mHandler hides the bar
  * for a position and refreshes the list when a message with what 2 arrives.
  */
 package com.telbetro.xueyi.adapter;
@@ -35,6 +37,8 @@
 	private Context context;
 	private List<HashMap<String, Object>> list;
 	private HashMap<Integer, ProgressBar> pbList; // 每个语音对应的一个进度条
+	private HashMap<Integer, Button> btnList; // 每个语音对应的播放按钮
+	private int playingPosition = -1; // 正在播放的语音位置，-1 表示没有
 	private LayoutInflater inflater;
 	private MediaPlayer mPlayer; // 播放音频
 	final int TYPE_WENZI = 1;
@@ -46,11 +50,23 @@
 		inflater = LayoutInflater.from(context);
 		this.list = new ArrayList<HashMap<String, Object>>();
 		pbList = new HashMap<Integer, ProgressBar>();
+		btnList = new HashMap<Integer, Button>();
 		this.list.addAll(list);
 	}
 
 	public MediaPlayer getmPlayer() {
 		return mPlayer;
+	}
+
+	/**
+	 * 把正在播放那一行的按钮恢复为播放图标，并清除播放位置
+	 */
+	private void resetPlayingButton() {
+		Button old = btnList.get(playingPosition);
+		if (old != null) {
+			old.setBackgroundResource(R.drawable.btn_picture_yuyin_selector);
+		}
+		playingPosition = -1;
 	}
 
 	// The handler is built during construction, so it is bound to the constructing thread's Looper
@@ -78,10 +94,13 @@
 	 *            语音信息
 	 */
 	public void addItem(HashMap<String, Object> map) {
-		// Inserting at index 0 shifts every existing item down by one. Positions held in pbList
-		// and in button tags keep the old order until the rows are redrawn, and this method does
-		// not refresh the view.
+		// Inserting at index 0 shifts every existing item down by one. Positions held in pbList,
+		// btnList and in button tags keep the old order until the rows are redrawn, and this
+		// method does not refresh the view. playingPosition moves along with its item.
 		this.list.add(0, map);
+		if (playingPosition >= 0) {
+			playingPosition++;
+		}
 	}
 
 	@Override
@@ -122,9 +141,15 @@
 			viewHolder.pb_proBar = (ProgressBar) convertView
 					.findViewById(R.id.yuyin_pro);
 			viewHolder.btn_item_voice.setTag(position);
-			// Drawing a voice row stores its progress bar under its position, replacing any bar
-			// stored there before.
+			// Drawing a voice row stores its progress bar and button under its position, replacing
+			// any stored there before. The playing row gets its stop icon back on every redraw.
 			pbList.put(position, viewHolder.pb_proBar);
+			btnList.put(position, viewHolder.btn_item_voice);
+			if (position == playingPosition && mPlayer != null
+					&& mPlayer.isPlaying()) {
+				viewHolder.btn_item_voice
+						.setBackgroundResource(R.drawable.btn_picture_yuyin_stop);
+			}
 			System.out.println("pblist size: " + pbList.size());
 			viewHolder.tv_item_length.setText(list.get(position).get("length")
 					.toString());
@@ -132,15 +157,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row comes from the button's tag. If the player is playing, it is stopped
-					// and the icon reset; in any other state the old player is released and a new
-					// one built, so only one clip plays at a time.
+					// The row comes from the button's tag. If this row is the one playing, the
+					// player is stopped and the icon reset; in any other state the previous row's
+					// icon is reset, the old player is released and a new one built, so only one
+					// clip plays at a time and tapping another row switches to it.
 					final int position = Integer.parseInt(v.getTag().toString());
 					final Button btn = (Button) v;
-					if (mPlayer != null && mPlayer.isPlaying()) {
+					if (mPlayer != null && mPlayer.isPlaying()
+							&& position == playingPosition) {
 						mPlayer.stop();
 						btn.setBackgroundResource(R.drawable.btn_picture_yuyin_selector);
+						playingPosition = -1;
 					} else {
+						resetPlayingButton();
 						if (mPlayer != null) {
 							mPlayer.release();
 						}
@@ -174,6 +203,10 @@
 										.get("content").toString(), pbList
 										.get(position), mPlayer, position,
 										mHandler).start();
+								// The row is recorded as playing, so a tap on another row
+								// releases this player and a redraw shows the stop icon if
+								// DownFile starts it.
+								playingPosition = position;
 							} else {
 								// An existing file plays at once: prepare runs synchronously
 								// before start, and the completion listener restores the play icon
@@ -186,6 +219,7 @@
 									public void onCompletion(MediaPlayer mp) {
 										System.out.println("finish");
 										btn.setBackgroundResource(R.drawable.btn_picture_yuyin_selector);
+										resetPlayingButton();
 									}
 								});
 								System.out.println("-------------"
@@ -201,6 +235,7 @@
 								}
 								mPlayer.start();
 								btn.setBackgroundResource(R.drawable.btn_picture_yuyin_stop);
+								playingPosition = position;
 							}
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
